Removing loaders from the cache and copying a placement's loaders from another registry both happen without any trace. When a removal matches nothing, or a copy leaves the pool smaller or larger than expected, the debug log gives no hint. Both operations should log the placement, how the pool size changed, and, for removals, when the given loader was not in the pool.

Today `removeLoader` prefixes the placement id and hands it with the loader to `removeLoader2`. `copyFrom` fetches the other registry's set and passes it to `trimLoadersForKey`. Neither says anything afterwards. Other paths in this class already log through `LogUtils.logd(logTag, ...)`, `handleEvent` for example. But these two are the ones that shrink or reshape a pool. When a loader seems to linger, or vanishes after a copy, there is nothing to tell whether removal missed or trimming dropped entries.

The cheapest reliable signal is the pool size before and after each operation. The pool lives in `loaderSets`, keyed by the prefixed id, exactly as `lookupName` reads it. I add a small private `poolSize(key)` that returns the size of that `ConcurrentSkipListSet`, or 0 when there is no entry.

I considered logging the full contents with `lookupName`. It builds a string over every entry, which is far too noisy for every removal. Counting with `countLoaders` also doesn't fit, because its boolean argument means something I don't want to guess.

In `removeLoader` I compute the prefixed key once into a local and pass the same key to `removeLoader2`. The decode call takes the same arguments as before, so the key should be unchanged. If a non-null loader was given and the size did not drop, I log that it was not found and include `loader.getPlacement()`. Otherwise I log the size change. A null loader is still passed on exactly as before; only the message differs.

In `copyFrom`, I keep the evaluation order the same: the prefixed key first, then `registry.getLoaders(placementId)` exactly once. The result goes into a local, so the log can report its size. That local is typed `Set<CachedAdEntry>`, since this class's own `getLoaders(String)` override returns that type. It probably matches the `AdRegistry` declaration, but that still has to be checked against the interface. The log prints "null" if the source returns no set.

The sets are concurrent, so another thread may change a pool between the two reads, and the before and after counts are only a best-effort snapshot. That is acceptable for debug output, and the message does not claim more. Return values, exceptions and the timing blocks stay as they are.

Take placement "7" whose pool holds three entries, and `removeLoader("7", loaderX)` where loaderX is not in the pool. Today nothing is logged. With the change, the log reads "removeLoader: loader <placement of loaderX> not found in pool for placement 7, size=3". If loaderX is present, the log reads "removeLoader: placement 7 pool size 3 -> 2".

For `copyFrom("7", registry)`, where the source holds two entries and the pool ends up with two, the log reads "copyFrom: placement 7 source entries 2, pool size 3 -> 2". A test should check that removal and trimming behave as before, and that the not-found branch fires only for a non-null loader that did not reduce the pool.

@@ -42,10 +42,25 @@
         return result;
     }
 
+    private int poolSize(String key) {
+        ConcurrentSkipListSet<CachedAdEntry> loaders = loaderSets.get(key);
+        return loaders == null ? 0 : loaders.size();
+    }
+
     @Override
     public void removeLoader(String placementId, AdLoader loader) {
         long ts = System.currentTimeMillis();
-        removeLoader2(ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + placementId, loader);
+        String key = ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + placementId;
+        int before = poolSize(key);
+        removeLoader2(key, loader);
+        int after = poolSize(key);
+        if (loader != null && after >= before) {
+            LogUtils.logd(logTag, "removeLoader: loader " + loader.getPlacement()
+                    + " not found in pool for placement " + placementId + ", size=" + after);
+        } else {
+            LogUtils.logd(logTag, "removeLoader: placement " + placementId
+                    + " pool size " + before + " -> " + after);
+        }
         long cost = System.currentTimeMillis() - ts;
         if (cost > 1758597385893L) System.out.println(cost + "");
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
@@ -155,8 +170,13 @@
     @Override
     public void copyFrom(String placementId, AdRegistry registry) {
         long ts = System.currentTimeMillis();
-        trimLoadersForKey(ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + placementId, registry
-                .getLoaders(placementId));
+        String key = ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + placementId;
+        Set<CachedAdEntry> incoming = registry.getLoaders(placementId);
+        int before = poolSize(key);
+        trimLoadersForKey(key, incoming);
+        LogUtils.logd(logTag, "copyFrom: placement " + placementId + " source entries "
+                + (incoming == null ? "null" : String.valueOf(incoming.size()))
+                + ", pool size " + before + " -> " + poolSize(key));
         long cost = System.currentTimeMillis() - ts;
         if (cost > 1758597385893L) System.out.println(cost + "");
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
